On the voucher detail screen, the only thing a user can do with a loaded code is copy it. To send it to a travel companion or save it in a notes app, they have to copy, leave the app, find the other app and paste.

Let the user long-press the displayed code to hand it, as plain text, to any app through the system's share options. When a voucher loads without a code, a long press should offer nothing to share. The existing copy action, its confirmation message and its behaviour must stay exactly as they are.

When the detail loads successfully, the observer writes data.result?.code into txtVoucherCodeValue and gives txtCopyVoucherCode a click listener with action 1, which ends in copyVoucherCode. The code view itself receives text and nothing else. So the one route out of the screen for a code is the clipboard, and every further step is left to the user. A voucher code is something people pass on, which makes a direct handover a reasonable next step for this screen.

The platform already provides what is needed: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource. Going through the chooser also covers a device with no app that accepts text, because the system then presents its own empty state and the fragment has no missing activity to handle.

For the trigger I choose a long press on the code rather than a new button. A button would need a layout change, an icon or label and translations, which is a lot for a secondary action. Attaching sharing to the copy control would muddle a control that does one clear thing today. The cost is that a long press is harder to discover, but it is a familiar gesture on text and it leaves the visible screen alone. I also don't route it through VoucherClickListener: that class is used here as a click listener taking a numeric action, and a long press needs a different callback that reports whether it consumed the gesture. A small lambda returning true is enough.

The place to attach it is the success branch, right after the copy listener, since that is where a code first becomes available. Before a successful load the new listener does not exist, which matches how the copy listener behaves. If the observer delivers a success again, the listener is simply replaced and nothing accumulates.

The edge case to settle is a success without a code. With data.result?.code equal to null, the text view ends up empty, and sharing it would open a sheet carrying an empty message. I therefore make the view long-clickable only when the displayed text is not blank. Order matters here: setOnLongClickListener turns the long-clickable flag on by itself, so the flag has to be assigned after the listener. Using the flag, rather than returning early when the press happens, also means accessibility services are not told about an action that would do nothing.

Copy currently reads its text straight from the view with a long cast expression. Sharing needs the same value, so I put that read in one private helper and use it from both. It is still evaluated at the moment of the tap or press, so both actions work on what the user sees. copyVoucherCode stays public with no parameters, because the click listeners in the voucher and payment packages call it that way, and its clip label, clipboard handling and toast are unchanged.

Take a voucher whose code is "TRIP50". Today the observer displays it and a tap on copy puts "TRIP50" on the clipboard, while nothing here reacts to a long press on the code. With the new behaviour the copy result is the same, and a long press opens the share sheet with "TRIP50" as the plain text extra. For a voucher whose code is null, the view is blank, the long-clickable flag ends up false and no sheet opens; copy still does what it does today.

A test should pin down both of those cases: the chooser wrapping a send intent with the exact displayed text, and the view not being long-clickable after a success without a code. A check that copy still yields the same clip and toast guards the shared read. One thing still has to be checked in the layout: if the code view is marked as selectable text, the long press will now share instead of starting a selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one voucher's code. On first launch it reads the voucher id from the host activity's
  * intent, sets uiState to loading and asks DetailVoucherVM to fetch the detail. The observer on
- * uiState then writes the returned code into the layout and wires the copy action. Clicks go
- * through VoucherClickListener, which calls back into onBackPressed or copyVoucherCode. Error
- * states are shown as a toast with the state's message.
+ * uiState then writes the returned code into the layout and wires the copy and share actions.
+ * Clicks go through VoucherClickListener, which calls back into onBackPressed or copyVoucherCode.
+ * A long press on the code does not use that listener; it calls shareVoucherCode directly, which
+ * opens the system share sheet. Error states are shown as a toast with the state's message.
  */
 package id.alderia.gits.voucher.presentation.detail
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -74,6 +76,14 @@
                             // This code attaches the copy listener only after a successful load,
                             // so before that a tap on copy does nothing.
                             contentVoucher.txtCopyVoucherCode.setOnClickListener(VoucherClickListener(this@DetailVoucherFragment, 1))
+                            contentVoucher.txtVoucherCodeValue.setOnLongClickListener {
+                                shareVoucherCode()
+                                true
+                            }
+                            // setOnLongClickListener turns this flag on by itself, so it is set
+                            // afterwards. Without a code there is nothing to share.
+                            contentVoucher.txtVoucherCodeValue.isLongClickable =
+                                !displayedVoucherCode().isNullOrBlank()
                         }
                     }
                 }
@@ -99,10 +109,28 @@
     fun copyVoucherCode() {
         val clipboard: ClipboardManager? =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("label", (viewBinding as FragmentDetailVoucherBinding).contentVoucher.txtVoucherCodeValue.text)
+        val clip = ClipData.newPlainText("label", displayedVoucherCode())
         clipboard?.setPrimaryClip(clip)
         showToast(getString(R.string.toast_copy_voucher_detail_voucher))
     }
+
+    /**
+     * Offers the code on screen to other apps as plain text. Only reached by a long press on the
+     * code view, which is long-clickable only while it shows a code.
+     */
+    private fun shareVoucherCode() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, displayedVoucherCode().toString())
+        }
+        // A null title lets the system use its own heading for the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Copy and share both read the code from the view, so they act on what the user sees.
+    private fun displayedVoucherCode(): CharSequence? =
+        (viewBinding as FragmentDetailVoucherBinding).contentVoucher.txtVoucherCodeValue.text
+
     override fun initMenu(): Int {
         return 0
     }
